The upload test does not really check that nothing is sent while bbsAction is 0. It flips bbsAction to 1 and the user id to the sent value right after the first call. It also stops reading the log once the sent id shows up. So a call that reads the settings late or sends late can slip through. The quiet case should get its own undisturbed window.

In uploadsReachTheBoxLogOnlyWhenBbsActionIsOn, the test sets bbsAction to 0 and hyUserId to the quiet id and calls upLoadLoginInfoToBox. It then sets bbsAction to 1 and hyUserId to the sent id in the very next lines and calls again. Only after both calls does it start rereading stubs/server/server.log. That loop ends as soon as any line contains the sent id, and the test then asserts that no line contains the quiet id.

The upload reaches the server over HTTP, so it is asynchronous. That leaves two gaps. First, if the first call reads HYGameSettings on its worker instead of at call time, it sees bbsAction already at 1 and hyUserId already at the sent value. A broken gate would then log the sent id, which the test accepts. The bbsAction 0 branch is never truly exercised. Second, if the gate were broken and the quiet request simply reached the server after the sent one, the loop would stop at the sent line. The noneMatch check would pass before the quiet line existed. Either way, the central claim of the test, that bbsAction 0 sends nothing, can hold in the test while being false.

The fix is to give the quiet call a window of its own before anything changes. After the first call, I leave the settings untouched and reread the log 50 times at 20 ms intervals, about a second. I assert on each read that the quiet id is absent. Only then do I switch to bbsAction 1 and the sent id and run the existing wait for the sent line. I also keep the final noneMatch on the quiet id. It still catches a quiet upload that is so late it lands after the switch, so no check gets looser. I thought about sending the sent upload first and the quiet one last. But the negative check would then have nothing to wait for, and settings read late would still leak across the switch. A fixed quiet window with the gate held at 0 is the only order that tests the gate itself.

For example, take an implementation that reads bbsAction on its worker and ignores 0. Today the first call logs "box log type=3 {action=1, ... user_id=sent…}", quiet never appears, and the test passes. With the window, the quiet call's worker sees bbsAction 0 and hyUserId quiet. It logs a line with user_id=quiet within the second, and the per-read assertion fails. A correct implementation logs nothing during the window. It then logs the sent line after the switch, and both final assertions hold as before.

The lines variable now has to be declared before the quiet window, since both loops fill it. The sent loop still starts by rereading, so its condition and bound of 250 rounds stay as they are. The comments are reworded so that they describe the two phases instead of the two calls made back to back. The test gets slower by about a second. The sent id, type 3 and action 1 checks are unchanged.

@@ -143,16 +143,24 @@
     public void uploadsReachTheBoxLogOnlyWhenBbsActionIsOn() throws Exception {
         String quiet = "quiet" + System.nanoTime();
         String sent = "sent" + System.nanoTime();
-        // With bbsAction at 0 nothing is sent, so the quiet id never appears in the log. With
-        // bbsAction at 1, the sent id appears in a type 3 line with action 1.
+        // With bbsAction at 0 nothing is sent, so the quiet id never appears in the log. The
+        // settings stay as they are for about a second, 50 rereads at 20 ms intervals, so an
+        // upload that reads them late still sees bbsAction at 0 and has time to reach the log.
         HYGameSettings.instance().bbsAction = 0;
         HYGameSettings.instance().hyUserId = quiet;
         HYGameBoxCtrl.instance().upLoadLoginInfoToBox(activity);
+        List<String> lines = List.of();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            lines = Files.readAllLines(Paths.get("stubs/server/server.log"));
+            assertTrue(lines.stream().noneMatch(line -> line.contains(quiet)));
+        }
+
+        // With bbsAction at 1, the sent id appears in a type 3 line with action 1.
         HYGameSettings.instance().bbsAction = 1;
         HYGameSettings.instance().hyUserId = sent;
         HYGameBoxCtrl.instance().upLoadLoginInfoToBox(activity);
 
-        List<String> lines = List.of();
         // Rereads the log up to 250 times at 20 ms intervals, about five seconds, until the second
         // upload shows up.
         for (int i = 0; i < 250 && lines.stream().noneMatch(line -> line.contains(sent)); i++) {
@@ -160,6 +168,8 @@
             lines = Files.readAllLines(Paths.get("stubs/server/server.log"));
         }
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("box log type=3 {action=1, ") && line.contains("user_id=" + sent)));
+        // The quiet id is checked once more after the switch, so an upload from the first call
+        // that arrives even later still fails the test.
         assertTrue(lines.stream().noneMatch(line -> line.contains(quiet)));
     }
 
